The Facebook plugin test checks only that switching limit data usage on reaches the SDK settings. It never checks that switching it off again clears the setting. It also never checks the case where the envars give no event map at all. A plugin that left the opt-out stuck on, or logged every event when no mapping is configured, would still pass. Both cases should be covered.

The single test builds a Start from envars that map levelUp to fb_mobile_level_achieved. It reports one mapped and one unmapped event, checks the two purchases, and finally calls setLimitDataUsage(true) and asserts that Settings.getLimitEventAndDataUsage() is true. The opt-out is a toggle, so the direction a user cares about most after opting in is opting back out. Nothing pins that down today. An implementation that only ever forwards true, or ignores false, passes unchanged.

The second gap is the event mapping. The test proves that a name missing from a present map is dropped. It does not cover envars whose facebookad block has an appId but no events key. The contract stated at the top of the file is that app events are logged only when the envars map their name. With no map, nothing is mapped, so levelUp must produce no logged event. A plugin that treats a missing map as "log everything under its own name" is a plausible mistake. That mistake would log levelUp as levelUp, and the current test cannot see it.

For the opt-out I extend the existing test rather than write a new one. The state is already set up there, and calling setLimitDataUsage(false) right after the true assertion and asserting false with assertFalse shows the setting really follows the flag both ways. This needs the assertFalse static import next to the existing assertEquals and assertTrue.

For the missing map I add a separate test method. It needs different envars, and Start takes them in its constructor. It follows the same shape as the first test: build Start with {"facebookad":{"appId":"fb1"}}, fetch the callback center and the system channel, then report levelUp with a level parameter through ReportAppEventCallback. It asserts that AppEventsLogger.getLoggedEvents() is empty. The @Before reset of AppEventsLogger and Settings runs before each test, so events from the first test cannot leak into this one. The @After stop of start.backend applies to this test too, because it assigns the same start field. I keep the check to app events only. Purchase handling probably does not depend on the map, but that is not what this case is about.

As examples: with the current lines, setLimitDataUsage(false) is never exercised, so a plugin that keeps getLimitEventAndDataUsage() at true after the call passes. With the new lines that fails on assertFalse. With envars lacking events, reporting levelUp under a plugin that falls back to the raw name gives one logged event named levelUp. The new test expects an empty list and catches it. A correct plugin gives zero events and passes.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,5 +75,19 @@
         // Turning on limit data usage must set the matching Facebook setting.
         start.services().getOptOut().setLimitDataUsage(true);
         assertTrue(Settings.getLimitEventAndDataUsage());
+        // Turning it off again must clear the Facebook setting.
+        start.services().getOptOut().setLimitDataUsage(false);
+        assertFalse(Settings.getLimitEventAndDataUsage());
+    }
+
+    @Test
+    public void noEventMapLogsNoAppEvents() throws Exception {
+        // Envars without an events map leave every game event name unmapped.
+        start = new Start("{\"facebookad\":{\"appId\":\"fb1\"}}");
+        CallbackCenter center = start.services().getCallbackCenter();
+        String system = center.getChannelManager().getSystemChannel();
+        // levelUp is not mapped here, so it is dropped rather than logged under its own name.
+        center.getCallback(ReportAppEventCallback.class, system).onReportAppEvent("levelUp", Collections.singletonMap("level", "3"), start.activity, null);
+        assertTrue(AppEventsLogger.getLoggedEvents().isEmpty());
     }
 }
